The forecast alarm LED color setting spells out its long dialog key twice, once for finding the dialog and once for reporting the key. If the two ever drift apart, the setting stops working with its own dialog. Keep the key in one place, with unchanged behavior.

The same string literal stands in two neighbouring methods. getPreference() passes it to findPreference to reach the color dialog, and getPreferenceKey(int) returns it. Nothing ties the two copies together: a slip in either one still compiles, and the lookup and the reported key would then name different dialogs. The comment about the key also sits only on the lookup, although it applies equally to the returned value.

I want a private constant in this class that both methods read. The code suggests another route, having getPreference() call getPreferenceKey(int), but that method takes a widget id and getPreference() has none, so I would have to pass a made-up number or widen the signature. The string also looks like a class name, which makes building it from the model class tempting. That would be wrong, because the text is not that class's present name, so the lookup would ask for a different key. The constant therefore holds the literal exactly as it stands, and its comment warns about this.

The results do not move. Today getPreferenceKey(7) and getPreferenceKey(0) return the same literal, since the id is ignored; with the constant they still both return that text. findPreference receives the same key and the same AlarmLedColorConfigDialogPreference.class as before. The two configuration activities that register this manager by its class are unaffected, because the constant is private and no signature changes.

The existing comment says ForecastAlarmConfigManager uses the same string to enable or disable this dialog. That copy stays separate, so the remark has to move along with the key rather than disappear. The key declared in the settings screen probably has to match too, which is one more reason not to touch the text. A test should pin the exact string returned by getPreferenceKey for two different widget ids, so that an accidental change to the constant is caught.

@@ -19,6 +19,14 @@
 
 /** 天気予報アラームLED設定画面 */
 public class ForecastAlarmLedColorConfigManager extends WidgetConfigManagerBase<String> {
+
+	/**
+	 * Fixed key of the color dialog, without the widget id. It must stay the same string
+	 * ForecastAlarmConfigManager uses to enable or disable this dialog. It is not the current name
+	 * of the model class, so do not build it from that class.
+	 */
+	private static final String PREFERENCE_KEY =
+			"info.evravo.android.amedes.widget.model.pref.ForecastAlarmLedColorPreferenceModel";
 
     public ForecastAlarmLedColorConfigManager(PreferenceActivity configActivity) {
     	super(configActivity);
@@ -83,16 +91,12 @@
     //-------------------------------------------------------------------------
 
 	private AlarmLedColorConfigDialogPreference getPreference() {
-		// Looked up by a fixed key without the widget id, the same string
-		// ForecastAlarmConfigManager uses to enable or disable this dialog.
-		return findPreference(
-				"info.evravo.android.amedes.widget.model.pref.ForecastAlarmLedColorPreferenceModel",
-				AlarmLedColorConfigDialogPreference.class);
+		return findPreference(PREFERENCE_KEY, AlarmLedColorConfigDialogPreference.class);
 	}
 
 	@Override
 	public String getPreferenceKey(int appWidgetId) {
-		return "info.evravo.android.amedes.widget.model.pref.ForecastAlarmLedColorPreferenceModel";
+		return PREFERENCE_KEY;
 	}
 
 	@Override
